The picker tests rely on every pick being followed by exactly one hand-back, but nothing enforces it. A leftover or wrong pending intent is silently reused, so a picker can open with stale extras or the wrong screen. Such slips should fail loudly at the step that caused them.

pick clicks a form row and peeks the next intent the form started for a result. It then builds the requested picker class from that intent no matter what the intent targets. returnTo later takes the next pending intent and delivers the result against it. The intents for results form a queue that is read from the front. If a test ever picks without handing back, the next pick peeks the old intent instead of the new one. Take the city test's second opening: with an unreturned first pick still queued, the queue holds [first, second]. peek gives the first one, whose extras predate the 重庆 choice. The picker is built from it and the tick check reads the wrong state, with nothing pointing at the real cause. If the row starts nothing at all, started is null and the test dies with a bare NullPointerException on started.intent.

I want the pairing rule that the tests depend on to be checked at the point where it breaks. Before the click, pick asserts that nothing is still pending. After the peek, it asserts that an intent exists and that its component is the picker class being built. returnTo asserts that the intent it takes targets the same class as the screen it hands back, so the result goes to the request that opened that screen. I keep the peek-then-take design rather than taking the intent inside pick. Taking it early would empty the queue before receiveResult, which needs the original intent to find the request.

The component check assumes the form starts its pickers with explicit intents. That is probably so, since a class is built directly from the intent. An implicit intent would fail at getClassName on the null that getComponent returns, which also surfaces a mismatch. Under correct use, nothing changes for the three tests. Each pick starts with an empty queue, peeks its own intent and gets the right class. Each returnTo takes that same intent. So the city and brand flows run exactly as before. Every existing assertion stays as it is.

assertNull and assertNotNull are not imported yet, so the static imports grow by two. The messages name the slip, so a failure reads as a missing hand-back or a row that opened nothing, rather than a broken adapter.

@@ -9,6 +9,8 @@
 package com.oblevio.adviser.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,16 @@
 
     /** Taps the form's row and builds the picker it starts for a result, once its list is on screen. */
     private <T extends Activity> T pick(int row, Class<T> picker, int listId) throws Exception {
+        // Every earlier pick must already have been handed back by returnTo. A leftover intent
+        // would be peeked below in place of this row's and open the picker with stale extras.
+        assertNull("an earlier pick was not handed back", shadowOf(form).peekNextStartedActivityForResult());
         form.findViewById(row).performClick();
         // The intent is peeked rather than taken, so returnTo can still fetch it later.
         IntentForResult started = shadowOf(form).peekNextStartedActivityForResult();
+        // The row must have started this very picker; otherwise the picker would be built from
+        // another screen's intent, or the test would stop on a bare NullPointerException.
+        assertNotNull("the row started nothing for a result", started);
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         // The list is filled after loading, so waiting for it to be visible keeps the test from
         // reading an empty adapter.
@@ -71,6 +80,9 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        // The intent taken must be the one this screen was opened with, so the result reaches the
+        // request that started it.
+        assertEquals(screen.getClass().getName(), started.intent.getComponent().getClassName());
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
